When a task is finished from the overview screen, the dialog offering to reassign it can open while the finish request is still pending, and it stays available even if that request fails. The user can then change the assignee of a task that is still open. The offer should appear only once the task is really finished, whichever answer arrives first, and never after a failed finish. If the user has left the screen by then, skip it quietly. When a reassignment is refused, the list should also go back to showing the previous assignee.

Finishing a task starts two requests. `checkImplementWhenDoneTask` goes out first and can come back with a `TaskDetailEntity` that carries a proposed assignee. `doneTask` goes out as soon as the first call returns, without waiting for its callback. Today the callback of the check builds and shows the confirmation dialog by itself and never looks at what happened to `doneTask`.

That independence is the cause of the problem. The offer to reassign only makes sense as a follow-up to finishing the task, yet its timing depends solely on how quickly the check answers. If the check is fast, the user can accept a new assignee while `doneTask` is still pending. If `doneTask` then fails, the task is still open, but the dialog is on screen or the assignee has already been changed. The shared `task` object is also altered while a request that was given the same object is in flight, which is an awkward overlap even if the request has probably read its values by then.

Take a task whose check proposes the user with ID "u7", and suppose the check answers first and `doneTask` then fails with "Offline". Under the present lines the dialog opens on the first answer, and a toast with "Offline" follows, so the user is asked to hand over a task that was not finished. Under the new lines the first answer only puts the "u7" entity in `proposedAssignee`, because `isTaskDone` is still false. The failure shows the same toast, and no dialog opens.

Now reverse the order: `doneTask` succeeds first and the check proposes "u7" a moment later. The present lines show the dialog when the check answers, which is right. The new lines do the same, because the callback finds `isTaskDone` set to true and calls `offerReassignment` at once. When the check answers first and `doneTask` succeeds afterwards, the success handler picks up the stored entity and offers it then. Each order leads to a single offer, made after the task is done.

The obvious alternative is to chain the calls. Issuing `doneTask` from inside the callback of the check would be risky, because the header describes that callback as something that may open a dialog, and it probably does not run at all when there is nothing to propose. In that case the task would never be finished. Starting the check only after `doneTask` succeeds is simpler on paper, but the check might then look at a task that is already finished and answer differently. I would have to verify that in `TaskBusiness`, so I keep both calls in their present order and only hold back the dialog.

The two values that coordinate the answers are local variables, not properties of the class. `OverviewFragment` stores the action in `onTaskUpdateDoneStatusListener`, so one instance can be invoked again, for example when the user retries after a failure. With properties, a proposal or a true `isTaskDone` from an earlier run could leak into the next one. With locals, each invocation has its own pair, and even two overlapping runs do not disturb each other. Plain variables are enough as long as the callbacks arrive on the main thread, which is probably the case since they already open dialogs and show toasts directly.

Holding the offer back creates a risk of its own. The dialog needs `overview.getString` and `overview.parentFragmentManager`, and both throw when the fragment is detached. A proposal that arrives while the screen is open may now be used later, when the user has already left. The success handler already expects this situation, since it runs the NPS check only when `overview.activity` is present. So `offerReassignment` returns early when `overview.isAdded` is false, which protects the delayed offer and the late answer alike.

The order inside the success handler needs some thought too. `isTaskDone` is set first, then `onSuccessDoneTask` and the NPS check run as they do now, and the stored proposal is offered last. If the NPS check opens something, the question about the task just finished should end up on top of it. I leave the NPS check itself alone, because suppressing it when a proposal exists would be a different decision.

The failure handler needs no new statement. `isTaskDone` stays false there, so a stored proposal is never read, and a check that answers even later merely stores its entity. This is easy to miss when reading the handler, so a short comment says it in place.

The refused reassignment belongs to the same concern, namely that the screen should reflect what was really accepted. The handler puts `assigneeID`, `assigneeName` and `assigneeEmail` back on `task`, but it does not tell the list. Suppose the name changes from "A" to "B" while the update is pending and the list redraws that row, for instance on a scroll. After the failure `task.assigneeName` is "A" again, while the row can keep showing "B" until something else redraws it. Calling `overview.listAdapter.notifyDataSetChanged()` after the rollback fixes that, and it is the same kind of refresh that the header describes for a successful reassignment.

Two comments become inaccurate with the new timing. The header says that the callback of the check may open the dialog, and the note above `doneTask` speaks of the dialog as something that may already have been shown. Both have to describe the new order. The constructor and the way the action is invoked stay as they are, so the assignment in `OverviewFragment` keeps working.

Tests should control when the two answers arrive. They should cover a proposal before success, a proposal after success, a proposal before failure and a proposal after failure, expecting one dialog in the first two cases and none in the others. A further case detaches the fragment between the proposal and the success, and expects neither a dialog nor an exception. One more fails the reassignment, and checks that the three assignee fields are restored and that the adapter is notified after that.

@@ -1,11 +1,12 @@
 /*
  * Finishes a task from the overview screen when the user holds the FinishTask permission, and is
  * run by invoking the object as a function. Two TaskBusiness calls go out in sequence. First,
- * checkImplementWhenDoneTask, whose callback may open a confirmation dialog offering to reassign
- * the task. Second, doneTask, which is issued after the first call returns, not from inside its
- * callback. A successful reassignment refreshes the list adapter, and a failed one restores the
- * previous assignee fields on the shared task object. A successful doneTask notifies the fragment
- * and runs the NPS check.
+ * checkImplementWhenDoneTask, whose callback may propose a new assignee. Second, doneTask, which
+ * is issued after the first call returns, not from inside its callback. A successful doneTask
+ * notifies the fragment and runs the NPS check. Only then is a proposed assignee offered in a
+ * confirmation dialog, whichever of the two calls answers first. A failed doneTask leaves the
+ * proposal unused. A successful reassignment refreshes the list adapter, and a failed one
+ * restores the previous assignee fields on the shared task object and refreshes the list too.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview
 
@@ -25,9 +26,18 @@
 
     private fun finishTaskWithPermission() {
         if (MISACommon.hasTaskPermissionV2(task, TaskPermissionEnum.FinishTask, overview.context)) {
-            // The callback's TaskDetailEntity supplies the proposed assignee, and only its
-            // assignee ID, name and email are copied onto the task.
-            TaskBusiness.checkImplementWhenDoneTask(overview.requireContext(), task) { user: TaskDetailEntity ->
+            // Both values belong to this run only, since the same action can be invoked again,
+            // for example after a failed attempt.
+            var isTaskDone = false
+            var proposedAssignee: TaskDetailEntity? = null
+
+            // Of the proposed user, only the assignee ID, name and email are copied onto the
+            // task. The offer is skipped when the fragment has been detached in the meantime,
+            // because the dialog needs the fragment's strings and fragment manager.
+            fun offerReassignment(user: TaskDetailEntity) {
+                if (!overview.isAdded) {
+                    return
+                }
                 val dialogConfirm: DialogConfimrMessage = DialogConfimrMessage.newInstance(
                     overview.getString(R.string.title_task_no_implement),
                     overview.getString(R.string.description_task_no_implement),
@@ -53,6 +63,9 @@
                                 task.assigneeID = oldAssigneeID
                                 task.assigneeName = oldAssigneeName
                                 task.assigneeEmail = oldAssigneeEmail
+                                // A row drawn while the request was pending may already show the
+                                // proposed assignee, so the list is redrawn after the rollback.
+                                overview.listAdapter.notifyDataSetChanged()
                                 if (error != null) {
                                     MISACommon.showToastError(overview.mActivity, error)
                                 }
@@ -71,10 +84,22 @@
                 dialogConfirm.show(overview.parentFragmentManager)
             }
 
-            // doneTask runs whether or not the reassignment dialog was shown, and it is passed
-            // null as its second argument.
+            // The check may answer before or after doneTask does. An early proposal is kept until
+            // the task is done, and a late one is offered at once.
+            TaskBusiness.checkImplementWhenDoneTask(overview.requireContext(), task) { user: TaskDetailEntity ->
+                if (isTaskDone) {
+                    offerReassignment(user)
+                } else {
+                    proposedAssignee = user
+                }
+            }
+
+            // doneTask does not wait for the answer of the check, and it is passed null as its
+            // second argument.
             TaskBusiness.doneTask(task, null, object : ICallbackResponse<Any> {
                 override fun onSuccess(response: Any?) {
+                    // Set first, so that a proposal arriving from now on is offered directly.
+                    isTaskDone = true
                     overview.onSuccessDoneTask()
                     // If the fragment is no longer attached to an activity, the NPS check is
                     // skipped, while onSuccessDoneTask has still run.
@@ -84,9 +109,14 @@
                             true
                         )
                     }
+                    // A proposal that arrived early is offered last, so that its dialog ends up
+                    // on top of anything the NPS check opens.
+                    proposedAssignee?.let { offerReassignment(it) }
                 }
 
                 override fun onFail(error: String?) {
+                    // isTaskDone stays false after a failure, so no reassignment is offered for a
+                    // task that is still open, even if the check answers later.
                     if (error != null) {
                         MISACommon.showToastError(overview.mActivity, error)
                     }
